When the sign-in response leaves out a completion figure, it reads as 0, exactly like a reported 0. An organisation whose open count is missing therefore looks as if it had nothing open, and the three summary figures have the same flaw. Make it possible to tell a missing figure from a reported zero, both in the summary and in each row. Kotlin code that reads or sets these figures must keep compiling and get the same numbers as now, including 0 for a missing one. Direct field access from Java may go. The page numbers stay as they are.

The summary part of the response declares targets, unVisitOrgNum and notCompletions as public int fields, and each row declares its own notCompletions the same way. A Java int field that nobody assigns holds 0. The comment on the row even says so: the count reads 0 when absent. So the class already admits that it loses information, and it loses it at the worst value, because 0 is also the best result an organisation can have.

The screens fill this class with Gson's fromJson. Gson creates the object, then writes the fields whose names it finds in the JSON. A key that is not there writes nothing, and an explicit null for a primitive field is skipped as well. In both cases the int keeps its initial 0, and nothing afterwards can recover whether the server said 0 or said nothing.

Take a row with orgId "17" and no notCompletions key. Under the present lines notCompletions is 0. A second row that carries notCompletions 0 also gives 0, so the two are identical to every reader. Under the new lines the first row keeps null in the field: getNotCompletions() returns 0 and hasNotCompletions() returns false. The second row holds a boxed 0: getNotCompletions() returns 0 and hasNotCompletions() returns true. A row with 4 gives 4 and true.

The cause is the type, not any calculation, so that is where I want to fix it. An Integer field has a natural state for "not given", and Gson leaves it in that state for a missing key and sets it there for an explicit null. Because the field names stay the same, the JSON keys that get matched stay the same too, and I need no annotation and no custom adapter.

The simplest variant would be to leave the fields public and only change int to Integer. I reject it because it pushes null at every existing reader. Kotlin treats such a value as a platform type, so arithmetic or assignment to an Int compiles and then fails at run time as soon as a figure is missing. That trades a misleading zero for a crash.

The other obvious variant is an initial value of -1. It keeps the type, but any view that prints the number would suddenly show -1, and any equality check against 0 would change its outcome. It also asks each reader to remember a magic number. A separate yes-or-no question is clearer, and it leaves the number itself alone.

So the fields become private and get a getter and a setter with the plain int type, plus a has method. The getter turns null into 0, which is what readers get today. This matches how the row already treats orgName, a private field with getOrgName. The existing fragments read listBean.orgName and listBean.orgId in Kotlin property syntax, which goes through those getters, so a Kotlin expression such as listBean.notCompletions resolves in the same manner once the getter exists. Assignments resolve through the setter, and since both use int, the property also stays writable.

Java code that touches the fields directly would stop compiling. The adapter and the two fragments that use this class are Kotlin, so there is probably no such code, but a search for the three names in Java sources is still worth doing before this goes in. If one turns up, it switches to the getter and gets the same number.

I keep the scope to the completion figures. cycleStr and comRateStr are strings, so a missing value is already null and can be told from a given one; they stay public. The page object's count, pageNo and pageSize also read 0 when absent, but they describe the paging and not how an organisation is doing, and no row is misjudged because of them. I leave them as ints and say so in the comment there, so that nobody assumes the has methods cover them.

A setter call counts as giving the value. If code builds a row by hand and calls setNotCompletions(0), hasNotCompletions() returns true, which is right, since somebody stated the 0. A row built by hand without that call reports false. There is no way to return a figure to the missing state through the setter, because it takes an int, and I see no need for one. If an object is ever turned back into JSON with Gson's default settings, a missing figure is left out instead of being written as 0, which is closer to what was received.

Several comments become false with this change. The one at the top says that ints start at 0 and the one on the summary fields speaks of public fields with no accessors; both need new wording. The row comment must say that its getter gives 0 for a missing count and that hasNotCompletions tells the cases apart. The advice about null checks on the nested lists remains valid and stays.

A test should parse small JSON texts with Gson, since that is the path that matters. For the summary and for a row it should pin three cases: key missing, key null, and key with 0. The getter gives 0 in all three, while the has method gives false, false and true. One non-zero figure, say targets 12, should come back as 12 with hasTargets() true. It should also check that one missing summary figure does not affect the other two. The screens can then decide separately how to show an unknown figure; until they ask, they show what they show now.

@@ -2,8 +2,10 @@
  * Holds one response in two parts: a meta part whose only content is a success flag, and a data
  * part with summary counts, a period string and one page of rows, each row an organisation with
  * its id, name, type, a rate string and an open count. Nothing is computed here; values are stored
- * as given and getters return the same references. Objects and lists start null and ints 0, so
- * getData().getList().getList() needs a null check at each step.
+ * as given and object getters return the same references. Objects and lists start null, so
+ * getData().getList().getList() needs a null check at each step. The summary counts and the open
+ * count of a row also start null, but their getters give 0 then; the has methods tell whether the
+ * count was given. The numbers that describe the page are plain ints and start 0.
  */
 package com.telredex.linker.ui.activity_.main.home.gson;
 
@@ -31,13 +33,51 @@
 
     public static class DataBean {
         /**
-         * Public fields with no accessors; only list goes through getList and setList.
+         * A count that the response leaves out stays null. Its getter gives 0 then, the same as
+         * for a reported 0, and its has method tells the two apart. cycleStr is a public field
+         * with no accessors.
          */
-        public int targets;
-        public int unVisitOrgNum;
-        public int notCompletions;
+        private Integer targets;
+        private Integer unVisitOrgNum;
+        private Integer notCompletions;
         public String cycleStr;
         private ListBeanX list;
+
+        public int getTargets() {
+            return targets == null ? 0 : targets;
+        }
+
+        public void setTargets(int targets) {
+            this.targets = targets;
+        }
+
+        public boolean hasTargets() {
+            return targets != null;
+        }
+
+        public int getUnVisitOrgNum() {
+            return unVisitOrgNum == null ? 0 : unVisitOrgNum;
+        }
+
+        public void setUnVisitOrgNum(int unVisitOrgNum) {
+            this.unVisitOrgNum = unVisitOrgNum;
+        }
+
+        public boolean hasUnVisitOrgNum() {
+            return unVisitOrgNum != null;
+        }
+
+        public int getNotCompletions() {
+            return notCompletions == null ? 0 : notCompletions;
+        }
+
+        public void setNotCompletions(int notCompletions) {
+            this.notCompletions = notCompletions;
+        }
+
+        public boolean hasNotCompletions() {
+            return notCompletions != null;
+        }
 
         public ListBeanX getList() {
             return list;
@@ -47,7 +87,10 @@
             this.list = list;
         }
 
-        /** One page of rows: count is the total, pageNo and pageSize the page returned. */
+        /**
+         * One page of rows: count is the total, pageNo and pageSize the page returned. These three
+         * read 0 when absent and have no has method.
+         */
         public static class ListBeanX {
             public int count;
             public int pageNo;
@@ -65,13 +108,26 @@
             public static class ListBean {
                 /**
                  * comRateStr is text, so it cannot be compared or summed without parsing;
-                 * notCompletions is an int that reads 0 when absent.
+                 * notCompletions stays null when absent. Its getter gives 0 then, and
+                 * hasNotCompletions tells that from a reported 0.
                  */
                 public String comRateStr;
-                public int notCompletions;
+                private Integer notCompletions;
                 private String orgName;
                 private String orgId;
                 private String orgType;
+
+                public int getNotCompletions() {
+                    return notCompletions == null ? 0 : notCompletions;
+                }
+
+                public void setNotCompletions(int notCompletions) {
+                    this.notCompletions = notCompletions;
+                }
+
+                public boolean hasNotCompletions() {
+                    return notCompletions != null;
+                }
 
                 public String getOrgName() {
                     return orgName;
